On the email-a-copy screen, the action bar title shows the typed subject or the default text, and nothing says how many recipients have been collected. Once several addresses are in, the sender has to count chips before sending a document out, and it is easy to miss one too many or one too few. Please show the number of recipients in front of the title, in the form "(2) Lease", updated as recipients are added or removed. It should stay readable when the subject is long. With no recipients, the title should look exactly as it does today.

The screen already learns about every change to the recipients. The listener on scg_dest_email receives the current data each time, but it keeps only one bit of it: sendEnabled becomes the result of isNotEmpty, and the options menu is rebuilt. The size of the data is available at that moment and is thrown away. That is the whole cause of the gap: the screen knows whether there is a recipient, but not how many.

The title is set from two unrelated spots. onCreate assigns the text behind R.string.email_copy, and afterTextChanged in subjectTextWatcher either assigns the same text again, when the subject is blank, or assigns the subject. Neither knows anything about recipients. If I only prefixed the title inside the chip listener, the next keystroke in the subject would overwrite the prefix. So the title has to be composed in one place from both inputs, and every event that can change either input has to go through that place.

I therefore want a single private function that reads the subject field, picks the default text or the subject by the same isEmptyTrimmed rule as today, and puts the count in front when there is one. onCreate, the text watcher and the chip listener all call it. In the watcher, the text in ed_subject is already the new text by the time afterTextChanged runs, so reading the field gives the same content as the p0 argument.

For state, I replace the stored boolean with a stored recipientCount and turn sendEnabled into a getter that is true when the count is above zero. Keeping both as variables would also work, but then two fields describe the same fact and someone could update one without the other. The name sendEnabled stays, so the code that asks it about the icon and the send action needs no change, and its answer is the same: non-empty data gives true, empty data gives false.

Where the number goes matters more than it seems. The natural spelling is a suffix, "Lease (2)", but the title follows whatever the user types as a subject, and an action bar title that is too long is normally cut off at its end. A suffix would vanish in just the case where the subject is long. In front, "(2) Lease" keeps the number in sight. I also considered the action bar's subtitle, but a bare number there says little, and a worded one needs a new translated string with plural forms. Parentheses and digits need no new resource.

Take two recipients and the subject "Lease". Today the listener sets sendEnabled to true, the watcher sets the title to "Lease", and nothing more appears. With the new code recipientCount is 2 and the title is "(2) Lease". If one chip is removed, the listener runs with one entry and the title becomes "(1) Lease"; when the last one goes, the count is 0 and the title is "Lease" again.

Take a subject of three spaces with one recipient. Today the watcher finds it blank after trimming and shows the default text, although those spaces would still be sent. The new function makes the same choice and then prefixes it, so the title is "(1) " followed by the default text. Without recipients it is the default text alone. I leave the difference between the trimmed title and the untrimmed sending as it is, and keep the comment that mentions it, moved to the function that now makes the decision.

With no recipients I pass the subject through as the character sequence it is, not as a built string. Today the watcher hands the editable itself to the action bar, so any styling in pasted text is treated as before. Only the prefixed form becomes a plain string. The order in onCreate is also fine: initViews has run by then, the count starts at 0, and the function gives the default text for an empty subject. If an earlier subject is restored after a recreation, the watcher fires and the title follows it.

One assumption needs checking: that the data given to the listener holds one element per chip. The field is documented as the chip group's data and is tested with isNotEmpty, so this is probably so, and count then matches what the user sees. If the group accepts the same address twice, both entries count, which is consistent with counting chips. The comments at the top and beside the listener describe what a chip change does, so they have to mention the count and the title too.

LegacyMainScreenTest builds this activity and runs its setup; it adds no recipient there, so the title it would meet is the unprefixed one. A test for the new behaviour should add two addresses through addEmailToList, set a subject and expect "(2) " before it, then change the subject and expect the prefix to survive. It should also cover a blank subject with one recipient, and a title without any prefix when there are none.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for emailing a copy of a document, with recipients collected as chips in
  * scg_dest_email. Chips come from typing, through the popup helper, or from the contacts picker.
- * Each change to the chip data updates sendEnabled and rebuilds the options menu, which dims or
- * enables the send icon. The presenter is attached in onCreate before any call to it and detached
+ * Each change to the chip data updates recipientCount, refreshes the title, which carries that
+ * count, and rebuilds the options menu, which dims or enables the send icon.
+ * The presenter is attached in onCreate before any call to it and detached
  * in onDestroy. It receives the document id from the intent and reports the name back through
  * showDocumentName. Sending hands it the chips, subject, message and id.
  */
@@ -43,7 +44,13 @@
      * Holds whether the chip group has any data. It controls both the icon alpha and whether the
      * send action does anything.
      */
-    private var sendEnabled = false
+    private val sendEnabled: Boolean
+        get() = recipientCount > 0
+    /**
+     * Number of entries in the chip group as of its last data change. updateTitle shows it once
+     * there is at least one recipient.
+     */
+    private var recipientCount = 0
     private var documentId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +60,7 @@
         presenter.attachView(this)
 
         initViews()
-        supportActionBar?.title = getString(R.string.email_copy)
+        updateTitle()
 
         // Must run before initDocInfo, or a null id would be passed on.
         fetchArguments()
@@ -147,10 +154,11 @@
             scg_dest_email?.addChip(it) }
 
         scg_dest_email?.let {
-            // Non-empty data enables sending. invalidateOptionsMenu then makes onCreateOptionsMenu
-            // apply the new alpha.
-            it.onDataChangeListener = {
-                sendEnabled = it.isNotEmpty()
+            // Non-empty data enables sending and puts the count in front of the title.
+            // invalidateOptionsMenu then makes onCreateOptionsMenu apply the new alpha.
+            it.onDataChangeListener = { chips ->
+                recipientCount = chips.count()
+                updateTitle()
                 invalidateOptionsMenu()
             }
             it.onInputStartedListener = popupHelper.getEmailStartAddingListener()
@@ -163,15 +171,29 @@
     }
 
     /**
-     * The title follows the subject. A blank or whitespace-only subject restores the default
-     * title, even though sendEmail would send those spaces.
+     * Shows the subject as the title. A blank or whitespace-only subject gives the default title,
+     * even though sendEmail would send those spaces. The recipient count goes in front, as in
+     * "(2) Lease", so that it stays in sight when a long subject is cut off at its end.
+     */
+    private fun updateTitle() {
+        val subject: CharSequence = ed_subject.text
+        val title: CharSequence = if (subject.toString().isEmptyTrimmed())
+            getString(R.string.email_copy)
+        else
+            subject
+        // Without recipients the title carries no count at all.
+        supportActionBar?.title = if (recipientCount > 0)
+            "($recipientCount) $title"
+        else
+            title
+    }
+
+    /**
+     * Keeps the title in step with the subject while it is being typed.
      */
     private val subjectTextWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
-            if (p0.toString().isEmptyTrimmed())
-                supportActionBar?.title = getString(R.string.email_copy)
-            else
-                supportActionBar?.title = p0
+            updateTitle()
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
